The partner list only reports taps. Once a user taps a partner, nothing in the list shows which partner is currently chosen. Any screen that wants the choice to stay visible has to track it itself and restyle rows from outside, which fights row recycling. I would like the adapter to optionally remember the tapped partner and mark that row as chosen. Callers should also be able to set or clear the choice themselves. The existing two-argument construction must behave exactly as it does now, and the caller's tap listener must still receive every tap.

Today every row is bound in setHolderData. It sets the quotation text and clears the bitmap before ImageLoader fills in the logo. It then tags the root view with its position under R.id.navtag and hands the shared click listener to setOnClickListener. The adapter keeps no state about taps at all. The listener receives the row view and reads the position from the tag, and that is the whole interaction. The fragment builds the adapter with itself as the listener and later calls notifyDataSetChanged on it, so the adapter already lives through data refreshes.

The gap comes from row recycling. If a caller wants to keep the chosen partner highlighted, it cannot simply style the tapped view. That view is reused for other positions as the list scrolls, so the highlight would jump to the wrong partner. The only reliable place to apply per-row visual state is the bind step, and that step can only do it if the adapter knows which position is chosen. So the selection has to be adapter state.

I will keep one selectedPosition field that starts at a sentinel meaning "nothing chosen". The bind step sets the root view's activated state to position == selectedPosition. Activated is the standard View state for a persistent choice, and unlike selected it is not also driven by focus. The row layout probably needs a background with a state_activated entry for the mark to be visible. That still has to be checked, but the adapter's part is to set the state correctly on every bind, including turning it off on recycled rows. A public setter and getter let the caller set or clear the choice. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the old and new rows rebind.

Automatic selection on tap is opt-in through a three-argument constructor with a boolean. The existing two-argument constructor delegates with false. When the flag is set, the bind step installs an internal listener instead of click. That listener reads the Integer from the navtag tag, calls setSelectedPosition with it, and then forwards the same view to click. The caller's listener therefore still sees exactly the view and tag it sees today, just after the selection has moved. I considered making the caller call setSelectedPosition from its own onClick instead. That works too, and the public setter allows it, but it makes every screen repeat the same two lines. It also means remembering to convert the tag, which the adapter already owns. I also rejected wrapping click inside the constructor. Installing the listener per bind keeps the choice visible in the one place rows are wired up.

The internal listener checks that the tag is an Integer before using it. It also skips forwarding when click is null, because the constructors accept whatever listener the caller passes. The internal listener is a single final field, so no new object is created per bind, which matches how click is already shared by every row.

Take the present behaviour first. With three partners, tapping row 2 calls the fragment's listener with a view tagged 2, and no row looks any different afterwards. Scrolling and rebinding change nothing either. Under the new lines, a selectable adapter starts with selectedPosition at the sentinel value of -1, so every row is bound with activated false. Tapping row 2 sets selectedPosition to 2 and triggers notifyDataSetChanged. The caller's listener then receives the view tagged 2 as before, and when row 2 later rebinds it becomes activated while rows 0 and 1 stay off. Tapping row 2 again changes nothing and causes no redraw, but the listener is still called. Tapping row 0 moves the mark there. With the two-argument constructor, taps go straight to click exactly as now. All rows are bound with activated false unless the caller sets a position explicitly.

The selection is a position, not a partner object. When the fragment replaces dataList contents and calls notifyDataSetChanged, the mark stays on the same index. If the list got shorter, it may point past the end, which simply marks no row. A caller that reloads different partners should clear the choice with the sentinel. I will document this next to the setter rather than guess at identity rules for PartnerElement.

Beyond the new constructor and the two selection methods, the class comment has to change. It currently says every row tap goes to the one caller-supplied listener, and in selectable mode that is only true after the adapter updates its own state. The comment on click stays accurate, because click still receives the tapped row view with its navtag position.

A test should pin down several things. Binding any position with the two-argument constructor leaves the row not activated and attaches the caller's listener. Calling setSelectedPosition(1) makes only position 1 bind as activated. In selectable mode, performing a click on a bound row updates getSelectedPosition to that row's tag and still invokes the caller's listener exactly once with the same view. Clearing with the sentinel deactivates every row on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each PartnerElement to a row showing its logo and its bet quotation, and sends every row
  * tap to one listener supplied by the caller. Each row is tagged with its position so that
- * listener can tell which partner was tapped.
+ * listener can tell which partner was tapped. The adapter can also remember one chosen row and
+ * mark it as activated; when built as selectable, a tap moves that choice before the listener runs.
  */
 package com.sylario.adapters;
 
@@ -19,13 +20,41 @@
 
 public class PartnerAdapter extends OptimizedAdapter<PartnerElement> {
     /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shared by every row; it receives the tapped row view, whose navtag tag holds the position.
      */
     View.OnClickListener click;
+    /**
+     * When true, a tap first marks the tapped row as chosen and then calls click.
+     */
+    boolean selectable;
+    int selectedPosition = NO_SELECTION;
+
+    private final View.OnClickListener selectingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.navtag);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (click != null) {
+                click.onClick(v);
+            }
+        }
+    };
 
     public PartnerAdapter(ArrayList<PartnerElement> objects, View.OnClickListener onclick) {
+        this(objects, onclick, false);
+    }
+
+    public PartnerAdapter(ArrayList<PartnerElement> objects, View.OnClickListener onclick, boolean selectable) {
         super(objects);
         this.click = onclick;
+        this.selectable = selectable;
         setAnimationEnabled(false);
     }
 
@@ -52,7 +81,22 @@
         ImageLoader.getInstance().displayImage(e.logo, holder.avatar_img);
 
         holder.root.setTag(R.id.navtag, position);
-        holder.root.setOnClickListener(click);
+        holder.root.setActivated(position == selectedPosition);
+        holder.root.setOnClickListener(selectable ? selectingClick : click);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list; pass NO_SELECTION to clear it.
+     * The choice is kept by position, so clear it when the partners are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static void layoutSet(ViewHolder holder, View v) {
